The layout encoder always mirrors every coordinate inside the layout area, because the glasses usually count from the opposite corner. There is no way to encode a layout whose coordinates should go to the glasses unchanged, for example for glasses whose display is already turned, or for checking encoded layouts against the coordinates Layout holds. Callers need to be able to ask for unmirrored output. Images must then be placed by their own top-left corner rather than their far corner. Existing callers must keep getting exactly the mirrored output they get today.

Today `encode` sends every point through `mx` and `my`, which compute `width - 1 - x` and `height - 1 - y`. Points, lines, rectangles, circle centres and text anchors all pass through these two helpers. `LayoutRectf` gets its near corner as `mx(0, width)` and `my(0, height)`. `LayoutBitmap` is the special case: it sends the image's far corner, `originX + max(width, 1) - 1`, because mirroring turns that into the near one. The mirroring is built into every branch that sends coordinates, and nothing lets a caller switch it off.

What I want is one switch for the whole call. I'll add an overload of `encode` that takes a trailing `boolean mirror`. The existing six-argument signature stays as it is and delegates with `true`. Its two callers, in the graphics and text layout code, call the six-argument form, so they keep compiling and keep getting the same bytes. I prefer an overload to a flag kept on the class or a setting stored somewhere. The class is a stateless utility with a private constructor, so a per-call argument fits how it is already used.

Inside the loop I don't want an `if (mirror)` in every branch. Instead I'll add two small private helpers, `px` and `py`. They return `mx`/`my` when `mirror` is set and the plain value cast to short otherwise. `mx` and `my` stay untouched, and the branches for point, line, rect, rectf, circ, circf and text only swap `mx(a, width)` for `px(a, width, mirror)` and likewise for y. The arithmetic for the mirrored case is unchanged because `px` simply calls `mx`.

`LayoutRectf` needs a second look. Its near corner is the area's top left, (0, 0). With mirroring on, `px(0, width, true)` is `mx(0, width)`, which is `width - 1` as before. With mirroring off, it is 0, and 0 is the right near corner for unmirrored coordinates. So the helper alone handles it, but the comment there says the near corner "mirrors to (width - 1, height - 1)". I'll reword it to say that only happens when mirroring is on.

The circle comment says "Only the centre is mirrored". With `mirror` false nothing is mirrored, so I'll rephrase it: only the centre goes through `px`/`py`, and the radius is passed as is.

The bitmap branch can't just swap helpers. It sends the far corner only because mirroring flips it into the near one. Without mirroring, sending the far corner would shift the image right and down by its size minus one. So that branch gets an explicit split. When mirroring, it keeps the current expressions, with `max(width, 1) - 1` and `max(height, 1) - 1`, inside `mx`/`my`. When not mirroring, it sends `originX` and `reserved` as they are. Both paths then call `addSubCommandBitmap(id, bx, by)` once. The image is still registered through `images.registerImage(b)` before its id is written, so the ordering guarantee described in the header comment holds either way. The gauge branch only writes an id and has no coordinates, so it needs nothing.

Take width 100 and a point with x = 10. Under the present lines it encodes as 89, and through the six-argument `encode` after the change it is still 89. With `mirror` false it encodes as 10. For the bitmap example from the existing comment, with originX 0, image width 40 and area width 100, the mirrored path still gives `mx(39, 100)` = 60, and the unmirrored path gives 0. A zero-width image mirrored at originX 0 still counts as width 1 and gives `mx(0, 100)` = 99, while unmirrored it gives 0. The zero-size rule only matters for the far-corner form.

There are edge cases that this change doesn't alter. Coordinates outside the area already produce out-of-range shorts when mirrored: x = 100 with width 100 gives -1. Unmirrored, the value is just truncated to short the same way. I'm leaving that behaviour alone rather than adding clamping, which would be a different change.

Beyond the code, the two header comments describe mirroring as unconditional: the file-level one says every coordinate goes through `mx`/`my`, and the class Javadoc says every point is mirrored. Both have to say mirroring is the default and can be turned off. The Javadoc on `encode` also needs to say that the old form mirrors and the new form can skip it.

A test should pin down three things. First, the six-argument call produces the same sub-commands as the seven-argument call with `true`. Second, with `false`, points, lines, rects, circles and text carry their Layout values unchanged, and a `LayoutRectf` starts at (0, 0). Third, a bitmap with `false` is placed at (originX, reserved), while with `true` it keeps the far-corner-mirrored position, such as 60 in the example above.

@@ -1,6 +1,7 @@
 /*
  * Walks a layout's item list in order and adds one sub-command per item to the LayoutParameters.
- * Every coordinate goes through mx/my, which mirror it inside the area. Images and gauges are
+ * Every coordinate goes through px/py, which mirror it inside the area through mx/my unless the
+ * caller asks for unmirrored output. Images and gauges are
  * registered through the ImageTable and GaugeTable while encoding, so their ids exist before they
  * are written in. Items of any other class are skipped.
  */
@@ -12,8 +13,10 @@
 
 /**
  * Turns the drawing items of a glass layout into the sub-commands of the layout that is saved on
- * the glasses. The glasses count coordinates from the opposite corner, so every point is mirrored
- * inside the layout's area; images and gauges are stored first and referred to by their ids.
+ * the glasses. The glasses usually count coordinates from the opposite corner, so by default every
+ * point is mirrored inside the layout's area. Glasses whose display is already turned can take the
+ * coordinates as they are by passing mirror = false. Images and gauges are stored first and
+ * referred to by their ids.
  */
 public final class LayoutEncoder {
     private LayoutEncoder() {
@@ -31,11 +34,31 @@
     }
 
     /**
+     * Gives x mirrored inside the area when mirror is set, and x unchanged otherwise.
+     */
+    private static short px(int x, int width, boolean mirror) {
+        return mirror ? mx(x, width) : (short) x;
+    }
+
+    private static short py(int y, int height, boolean mirror) {
+        return mirror ? my(y, height) : (short) y;
+    }
+
+    /**
      * Items are emitted in list order. This keeps a colour or font item ahead of the shapes and
-     * texts that Layout added after it.
+     * texts that Layout added after it. Every coordinate is mirrored inside the area.
      */
     public static void encode(LayoutParameters params, List commands, int width, int height, ImageTable images,
             GaugeTable gauges) {
+        encode(params, commands, width, height, images, gauges, true);
+    }
+
+    /**
+     * Same as above, but mirroring can be turned off. With mirror false every coordinate is sent as
+     * Layout holds it, and an image is placed by its near corner instead of its far one.
+     */
+    public static void encode(LayoutParameters params, List commands, int width, int height, ImageTable images,
+            GaugeTable gauges, boolean mirror) {
         for (Object command : commands) {
             if (command instanceof LayoutColor) {
                 params.addSubCommandColor(((LayoutColor) command).color);
@@ -43,36 +66,50 @@
                 params.addSubCommandFont(((LayoutFont) command).fontId);
             } else if (command instanceof LayoutPoint) {
                 LayoutPoint p = (LayoutPoint) command;
-                params.addSubCommandPoint(mx(p.x, width), my(p.y, height));
+                params.addSubCommandPoint(px(p.x, width, mirror), py(p.y, height, mirror));
             } else if (command instanceof LayoutLine) {
                 LayoutLine l = (LayoutLine) command;
-                params.addSubCommandLine(mx(l.x1, width), my(l.y1, height), mx(l.x2, width), my(l.y2, height));
+                params.addSubCommandLine(px(l.x1, width, mirror), py(l.y1, height, mirror),
+                        px(l.x2, width, mirror), py(l.y2, height, mirror));
             } else if (command instanceof LayoutRect) {
                 LayoutRect r = (LayoutRect) command;
-                params.addSubCommandRect(mx(r.x1, width), my(r.y1, height), mx(r.x2, width), my(r.y2, height));
+                params.addSubCommandRect(px(r.x1, width, mirror), py(r.y1, height, mirror),
+                        px(r.x2, width, mirror), py(r.y2, height, mirror));
             } else if (command instanceof LayoutRectf) {
                 LayoutRectf r = (LayoutRectf) command;
                 // LayoutRectf holds only the far corner. The near corner is the area's top left
-                // (0, 0), which mirrors to (width - 1, height - 1).
-                params.addSubCommandRectf(mx(0, width), my(0, height), mx(r.x2, width), my(r.y2, height));
+                // (0, 0), which mirrors to (width - 1, height - 1) when mirroring is on.
+                params.addSubCommandRectf(px(0, width, mirror), py(0, height, mirror),
+                        px(r.x2, width, mirror), py(r.y2, height, mirror));
             } else if (command instanceof LayoutCirc) {
                 LayoutCirc c = (LayoutCirc) command;
-                // Only the centre is mirrored; the radius is passed as is.
-                params.addSubCommandCirc(mx(c.centerX, width), my(c.centerY, height), (short) c.radius);
+                // Only the centre goes through px/py; the radius is passed as is.
+                params.addSubCommandCirc(px(c.centerX, width, mirror), py(c.centerY, height, mirror),
+                        (short) c.radius);
             } else if (command instanceof LayoutCircf) {
                 LayoutCircf c = (LayoutCircf) command;
-                params.addSubCommandCircf(mx(c.centerX, width), my(c.centerY, height), (short) c.radius);
+                params.addSubCommandCircf(px(c.centerX, width, mirror), py(c.centerY, height, mirror),
+                        (short) c.radius);
             } else if (command instanceof LayoutText) {
                 LayoutText t = (LayoutText) command;
-                params.addSubCommandText(mx(t.x, width), my(t.y, height), t.text);
+                params.addSubCommandText(px(t.x, width, mirror), py(t.y, height, mirror), t.text);
             } else if (command instanceof LayoutBitmap) {
                 LayoutBitmap b = (LayoutBitmap) command;
                 byte id = images.registerImage(b);
-                // The image's far corner is sent, which mirroring turns into the near one. originX
-                // and reserved serve as its x and y, and a zero size counts as 1. For example,
-                // originX 0, width 40 and area width 100 give mx(39) = 60.
-                params.addSubCommandBitmap(id, mx(b.originX + Math.max(b.width, 1) - 1, width),
-                        my(b.reserved + Math.max(b.height, 1) - 1, height));
+                short bx;
+                short by;
+                if (mirror) {
+                    // The image's far corner is sent, which mirroring turns into the near one. originX
+                    // and reserved serve as its x and y, and a zero size counts as 1. For example,
+                    // originX 0, width 40 and area width 100 give mx(39) = 60.
+                    bx = mx(b.originX + Math.max(b.width, 1) - 1, width);
+                    by = my(b.reserved + Math.max(b.height, 1) - 1, height);
+                } else {
+                    // Unmirrored, the near corner itself is sent: originX and reserved as they are.
+                    bx = (short) b.originX;
+                    by = (short) b.reserved;
+                }
+                params.addSubCommandBitmap(id, bx, by);
             } else if (command instanceof LayoutGauge) {
                 // Only the id goes into the layout. The shape and value reach the glasses inside
                 // registerGauge.
